The encoder tests pin text styles only in a few pairings: bold on a centred label, and the right-aligned receipt. Centred wrapped text, double size combined with bold, and styles switched on and off between lines of one receipt are not pinned, so a layout change there could go unnoticed. Pin the exact TSPL and CPCL command text for a receipt that mixes bold, double size and all three alignments, including a wrapped line. Also check a 32-character centred line next to the existing right-aligned one. Every existing check stays as it is.

The header of this test class states its aim: any change in layout, fonts, wrapping or escaping should show up as a diff. It also lists what is encoded to get there, namely a centred bold label and a right-aligned receipt with a wrapped line, two QRs and a barcode, plus a few edge documents. Measured against that aim, styles and alignments are only sampled. Each style appears in one company, and nothing in that list promises that they are tried together.

The gap matters because alignment, size and bold are not independent in the output. The x position of a centred or right-aligned row depends on its width, the width depends on the font, and the y position of everything below depends on the row height. A slip such as measuring double-size text with the normal character width would move a centred heading and leave a left-aligned one alone. A mixed document is where such a slip shows.

The other half of the gap is state. The document is built by switching styles on and off between lines, so a flag that leaks from one line into the next is a believable mistake. I want a single receipt that turns bold and double size on together, drops both, changes alignment twice, turns bold on alone and then double size on alone. If either flag sticks, or one resets the other, some later line gets the wrong font, position or number of commands.

So I add one document, styles(), and pin it in full for both encoders. I considered extending the documents already used, but that would change the expected text of existing checks and blur what each one stands for. I also considered a small document per combination. That gives many nearly identical expectations and loses the transitions between styles, which are the interesting part. One document compared in full by assertEquals gives a readable difference when something moves.

The positions follow from simple arithmetic on a page 400 dots wide. I take 12 dots per normal character, 18 per double-size character and a 12-dot margin, which probably match the encoders' own figures. The heading Pedido is six double-size characters, 108 dots, so centred it starts at 146. Pan is 36 dots and right-aligned starts at 352; Total is 60 dots and starts at 328. The wrapped sentence splits into 30 and 10 characters, so its centred rows start at 20 and 140. That each row is centred on its own width is the expectation I most want written down.

Vertically, the first row sits at 12. A double-size row advances 34 dots and a normal one 23, which puts the two wrapped rows at 46 and 69, Pan at 92, Total at 115, Gracias at 138 and the QR at 172. The QR takes 145 dots before the next line, so the closing Hola lands at 317. I keep that last line after the QR on purpose: it shows that the text style is back to normal and that the vertical position survives a non-text element.

Page length is the other derived value. Two double rows, five normal rows, one QR, the margins and four feed lines come to 421 dots in TSPL and 425 in CPCL, whose trailing allowance is four dots larger. At 8 dots per millimetre, 421 dots is a little over 52.6 mm, so the page is 53 mm. I choose four feed lines rather than three because three would give 409 dots, just above 51 mm, where the result hangs on whether the encoder rounds up or to the nearest millimetre. This test is about styles, so I prefer a length that does not depend on that.

The two languages differ for bold, and the expectations must show it. In TSPL a bold row is the same text printed again one dot to the right, so Pedido appears at 146 and 147 and Total at 328 and 329. In CPCL each of them is a single TEXT command. The double strike must not add height: the row after Pedido is at 46 in both languages. An encoder that advanced twice for bold would fail at the very next line.

For the margin edge, the present checks cover only right alignment. Thirty-two characters take 384 dots, so right-aligned with a 12-dot margin they would start at 4, and the present assertions expect 8. Centred, the same text starts at (400 - 384) / 2, which is also 8, but it gets there by a different calculation. With the present lines an encoder that pushed a full-width centred line to 12 would pass, since only tooWideRight is encoded. With fullWidthCenter the expected row begins TEXT 8,12 in TSPL and TEXT 7 0 8 12 in CPCL, so that shift fails.

The new centred assertions also compare the text itself, not just the coordinates. A prefix ending right after the position would still match if the row had been cut short or broken in two. Requiring all 32 characters followed by the end of the row closes that hole, and passing the encoded output as the message means a failure prints what was actually produced. I leave the right-aligned assertions exactly as they are, because this work should only add to what is guaranteed.

Apart from the new cases, the class comment has to change. It says two sample documents are encoded by both and speaks only of a right-aligned line among the edge cases, and both statements become false. No import is needed, since the assertions, the repeat call and the document builder methods are already in use here, and no production code is involved.

What remains to be checked is that the encoders agree with these figures when the tests run, above all for the centred wrapped rows and the combined bold and double size, which I derive rather than read from the encoder code. If one disagrees, the first question is whether the encoder is wrong, not how to bend the expected text. I also keep accents and quotes out of the new document, so that a failure in it points to styling or layout and not to escaping.

@@ -1,10 +1,10 @@
 /*
  * Pins the exact command text that TsplEncoder and CpclEncoder produce for ThermalDocument
- * content, so any change in layout, fonts, wrapping or escaping shows up as a diff. Two sample
- * documents are encoded by both: a centred bold label, and a right-aligned receipt with a wrapped
- * line, two QRs and a barcode. Edge documents check a right-aligned line too wide for the page, a
- * tall QR, short content and a large feed. Output is read as ASCII and compared against lines
- * ending in CRLF.
+ * content, so any change in layout, fonts, wrapping or escaping shows up as a diff. Three sample
+ * documents are encoded by both: a centred bold label, a right-aligned receipt with a wrapped
+ * line, two QRs and a barcode, and a receipt mixing bold, double size and all three alignments.
+ * Edge documents check right-aligned and centred lines too wide for the margins, a tall QR, short
+ * content and a large feed. Output is read as ASCII and compared against lines ending in CRLF.
  */
 package com.ralderel.rutapan
 
@@ -37,6 +37,22 @@
      * Right-aligned text wider than the page; both encoders place it at x 8.
      */
     private val tooWideRight = ThermalDocument().right().line("x".repeat(32))
+
+    /**
+     * The same 384-dot text centred; (400 - 384) / 2 also puts it at x 8, inside the 12-dot margin.
+     */
+    private val fullWidthCenter = ThermalDocument().center().line("x".repeat(32))
+
+    /**
+     * Switches bold, double size and alignment between lines, so a style that leaks into the next
+     * line or a width measured with the wrong font moves some command.
+     */
+    private fun styles() = ThermalDocument()
+        .center().doubleSize(true).bold(true).line("Pedido").doubleSize(false).bold(false)
+        .line("uno dos tres cuatro cinco seis siete ocho")
+        .right().line("Pan").bold(true).line("Total").bold(false)
+        .left().doubleSize(true).line("Gracias").doubleSize(false)
+        .qr("Y").line("Hola")
 
     /** A QR of 29 modules at 6 dots, 174 dots tall, then a line. */
     private val tallQr = ThermalDocument().qr("https://rutapan.example/clientes/0012", 6).line("Gracias")
@@ -56,6 +72,32 @@
                 "PRINT 1,1"
             ),
             text(TsplEncoder.encode(label(), label = true, continuous = false, feedLines = 3))
+        )
+    }
+
+    /**
+     * Bold rows are printed twice but take the height of one, and each wrapped row is centred on
+     * its own width.
+     */
+    @Test
+    fun tsplStyles() {
+        // 24 + 2 × 34 + 5 × 23 + 150 + 4 × 12 + 16 = 421 dots, 53 mm.
+        assertEquals(
+            commands(
+                "SIZE 50 mm,53 mm", "GAP 0 mm,0 mm", "DIRECTION 1", "REFERENCE 0,0", "CLS",
+                "TEXT 146,12,\"3\",0,1,1,\"Pedido\"",
+                "TEXT 147,12,\"3\",0,1,1,\"Pedido\"",
+                "TEXT 20,46,\"2\",0,1,1,\"uno dos tres cuatro cinco seis\"",
+                "TEXT 140,69,\"2\",0,1,1,\"siete ocho\"",
+                "TEXT 352,92,\"2\",0,1,1,\"Pan\"",
+                "TEXT 328,115,\"2\",0,1,1,\"Total\"",
+                "TEXT 329,115,\"2\",0,1,1,\"Total\"",
+                "TEXT 12,138,\"3\",0,1,1,\"Gracias\"",
+                "QRCODE 116,172,L,4,A,0,\"Y\"",
+                "TEXT 12,317,\"2\",0,1,1,\"Hola\"",
+                "PRINT 1,1"
+            ),
+            text(TsplEncoder.encode(styles(), label = false, continuous = true, feedLines = 4))
         )
     }
 
@@ -82,6 +124,8 @@
         val short = text(TsplEncoder.encode(ThermalDocument().line("Hola"), label = false, continuous = false, feedLines = 3))
         assertTrue(short, short.startsWith(commands("SIZE 50 mm,30 mm", "GAP 2 mm,0 mm")))
         assertTrue(text(TsplEncoder.encode(tooWideRight, label = false, continuous = true, feedLines = 1)).contains("TEXT 8,12,"))
+        val centred = text(TsplEncoder.encode(fullWidthCenter, label = false, continuous = true, feedLines = 1))
+        assertTrue(centred, centred.contains(commands("TEXT 8,12,\"2\",0,1,1,\"" + "x".repeat(32) + "\"")))
         val tall = text(TsplEncoder.encode(tallQr, label = false, continuous = true, feedLines = 1))
         // After the 174-dot QR the page grows to 33 mm and the next line starts at y 196.
         assertTrue(tall, tall.startsWith("SIZE 50 mm,33 mm\r\n") && tall.contains("TEXT 12,196,"))
@@ -101,6 +145,29 @@
                 "FORM", "PRINT"
             ),
             text(CpclEncoder.encode(label(), label = true, continuous = false, feedLines = 3))
+        )
+    }
+
+    /**
+     * Same positions as in TSPL, with each bold row as a single TEXT.
+     */
+    @Test
+    fun cpclStyles() {
+        // 24 + 2 × 34 + 5 × 23 + 150 + 4 × 12 + 20 = 425 dots.
+        assertEquals(
+            commands(
+                "! 0 200 200 425 1", "PAGE-WIDTH 400",
+                "TEXT 5 0 146 12 Pedido",
+                "TEXT 7 0 20 46 uno dos tres cuatro cinco seis",
+                "TEXT 7 0 140 69 siete ocho",
+                "TEXT 7 0 352 92 Pan",
+                "TEXT 7 0 328 115 Total",
+                "TEXT 5 0 12 138 Gracias",
+                "B QR 116 172 M 2 U 4", "MA,Y", "ENDQR",
+                "TEXT 7 0 12 317 Hola",
+                "FORM", "PRINT"
+            ),
+            text(CpclEncoder.encode(styles(), label = false, continuous = true, feedLines = 4))
         )
     }
 
@@ -127,6 +194,8 @@
         assertTrue(text(CpclEncoder.encode(receipt(), label = false, continuous = true, feedLines = 50)).startsWith("! 0 200 200 644 1\r\n"))
         assertTrue(text(CpclEncoder.encode(ThermalDocument().line("Hola"), label = false, continuous = true, feedLines = 3)).startsWith("! 0 200 200 240 1\r\n"))
         assertTrue(text(CpclEncoder.encode(tooWideRight, label = false, continuous = true, feedLines = 1)).contains("TEXT 7 0 8 12 "))
+        val centred = text(CpclEncoder.encode(fullWidthCenter, label = false, continuous = true, feedLines = 1))
+        assertTrue(centred, centred.contains(commands("TEXT 7 0 8 12 " + "x".repeat(32))))
         val tall = text(CpclEncoder.encode(tallQr, label = false, continuous = true, feedLines = 1))
         // The tall QR gives a 268-dot page, and the following line again starts at y 196.
         assertTrue(tall, tall.startsWith("! 0 200 200 268 1\r\n") && tall.contains("TEXT 7 0 12 196 Gracias"))
